When the survey picked from the remote list turns out to be fully answered, the current question lookup ends with the finished failure, even if another survey in the same list still has open questions. A caller that wants to keep the user answering cannot reach that other survey. Let callers ask for finished surveys to be passed over, with in-progress surveys tried first and the rest in list order. If every survey is finished, report the first one's reward as finished. A details error should still end the lookup. Callers that do not ask keep today's behaviour.

The use case commits to one survey before it knows whether that survey has anything left to answer. It takes the first entry whose status is SurveyStatus.InProgress, or failing that the first entry of the list, and only then fetches the details. The answersCount and questionsCount comparison comes after that fetch, and when the two are equal the flow sends SurveyFinished with the reward and stops. By then the remaining entries have been dropped, so a survey with open questions further down the list can never be offered.

Take a list with survey A in progress at 5 answers out of 5 questions, followed by survey B in progress at 2 out of 4. The present lines pick A, fetch its details, see 5 == 5 and send a failure holding SurveyFinished with A's reward. B is never looked at. With skipping requested, A's details are fetched, A is remembered as finished, B's details are fetched, 2 differs from 4, and B is sent as a success. Without the request, the outcome remains the failure with A's reward.

This has to be opt-in. SurveyPresenter takes this use case as a dependency, and it probably reacts to SurveyFinished by showing the reward, so silently jumping to another survey could hide a reward the user has just earned. A boolean parameter on invoke with a default of false keeps a plain call compiling and meaning what it means now. The constructor stays as it is, so the generated factory and the construction in SurveyFlowTest are unaffected. A separate use case would be the other route, but it would repeat the selection, the error handling and the image preloading for one difference in policy.

Filtering on status alone would be cheaper, since it needs no extra details request, but it does not answer the question. The present code already decides that a survey is finished by comparing the two counts in its details, not by the status in the list, and it does so even for an entry picked because it was in progress. I keep that single definition and apply it to each candidate in turn, so the two modes cannot disagree about what finished means.

For the order, I split the list into in-progress entries and the others and join the two halves. Partitioning preserves list order within each half, so the head of the joined list is exactly the entry chosen today: the first in-progress one, or the first overall when none is in progress. The default mode then just takes that one head. For a list with N not started at 0 of 3, followed by P in progress at 5 of 5, both modes begin with P; the default ends with P's reward, while the skipping mode goes on to N and sends it.

When no candidate has questions left, the flow still has to say something. I keep the SurveyFinished built from the first finished survey and send it after the loop. That makes the default mode fall out of the same path: its single candidate is finished, the loop ends, and the same failure with the same reward goes out. It also means a caller who skips and finds nothing gets a familiar failure, carrying the reward of the survey that would have been picked anyway. The list is known to be non-empty at this point, so the loop runs at least once and exactly one value is sent unless a details flow throws.

A details failure is the less obvious case. Moving on to the next survey after an error is tempting, but if every other survey were finished the caller would then be told the user is done when in truth one survey could not be read. I let the first failed request end the lookup with its own exception, falling back to NoDataException as the present lines do. An empty details flow still makes last() throw, for any candidate that is reached.

The cost of skipping is one details request per finished survey ahead of the one found, made one after another. Fetching them all at once would ask for surveys that are never used, and stopping at the first open one is the natural shape here. The reward images are loaded only for the survey actually sent, because the launches sit after the finished check. Returning from the block right after the send does not cut them short: the channelFlow still waits for its child coroutines before completing, as the comment on invoke says.

Tests should pin the A and B list in both modes, the N and P order, a list where every survey is finished and the first reward is reported, and a finished survey followed by one whose details fail, which must give that failure rather than SurveyFinished. It is also worth asserting that the default mode asks for the details of one survey only.

@@ -2,8 +2,8 @@
  * Picks one survey from the remote list and emits its details as a single Result, or else a single
  * failure. An error or an empty list from the repository ends the flow with a failure. The details
  * come from the last emission of the details use case. A fully answered survey becomes a
- * SurveyFinished failure; otherwise the reward images start loading on IO while the details are
- * sent.
+ * SurveyFinished failure, or is passed over for the next one when the caller asks to skip finished
+ * surveys; otherwise the reward images start loading on IO while the details are sent.
  */
 package quadanix.neftmagistral.a2.features.survey.domain.usecases
 
@@ -29,8 +29,14 @@
     /**
      * Emits at most one value; as a channelFlow it completes only after the image-loading
      * coroutines launched below have finished.
+     *
+     * @param skipFinished when true, fully answered surveys are passed over until one with open
+     * questions is found, at the cost of one details request per survey tried. If all of them are
+     * finished, the failure is SurveyFinished with the reward of the first one tried.
      */
-    operator fun invoke(): Flow<Result<SurveyDetailsModel>> = channelFlow {
+    operator fun invoke(
+        skipFinished: Boolean = false
+    ): Flow<Result<SurveyDetailsModel>> = channelFlow {
         val listResult = surveyRepository.getRemoteList(SurveyFilter(false))
 
         listResult.exceptionOrNull()?.let {
@@ -44,43 +50,53 @@
             return@channelFlow
         }
 
-        // The first in-progress survey wins; if none is in progress, the first entry is used
-        // whatever its status.
-        val model = list.find { it.status is SurveyStatus.InProgress } ?: list.first()
+        // In-progress surveys come first, the others follow in list order. Unless finished surveys
+        // are skipped, only the head of that order is tried, whatever its status.
+        val (inProgress, others) = list.partition { it.status is SurveyStatus.InProgress }
+        val ordered = inProgress + others
+        val candidates = if (skipFinished) ordered else ordered.take(1)
 
-        // Waits for the details flow to complete and keeps only its final Result; an empty flow
-        // makes last() throw.
-        val detailsResult = getRemoteSurveyDetailsUseCase(model.id).last()
+        var firstFinished: SurveyFinished? = null
 
-        detailsResult.getOrNull().let {
-            if (it == null) {
+        for (model in candidates) {
+            // Waits for the details flow to complete and keeps only its final Result; an empty flow
+            // makes last() throw.
+            val detailsResult = getRemoteSurveyDetailsUseCase(model.id).last()
+
+            // A failed request ends the search, so that an error never passes for "all finished".
+            val details = detailsResult.getOrNull()
+            if (details == null) {
                 send(Result.failure(detailsResult.exceptionOrNull() ?: NoDataException()))
                 return@channelFlow
             }
 
-            // For example, 5 answers out of 5 questions ends the flow with SurveyFinished carrying
-            // the reward instead of the details.
-            if (it.answersCount == it.questionsCount) {
-                send(Result.failure(SurveyFinished(it.reward)))
-                return@channelFlow
+            // For example, 5 answers out of 5 questions means finished. The first such reward is
+            // kept for the case where no candidate has questions left.
+            if (details.answersCount == details.questionsCount) {
+                firstFinished = firstFinished ?: SurveyFinished(details.reward)
+                continue
             }
 
             // Preload the reward image for both themes
             launch(Dispatchers.IO) {
-                val imageUrll = it.reward.themedImage?.light?.url
+                val imageUrll = details.reward.themedImage?.light?.url
                 if (!imageUrll.isNullOrBlank()) {
                     ImageLoader.awaitImage(imageUrll, Cache.STATIC)
                 }
             }
 
             launch(Dispatchers.IO) {
-                val imageUrlg = it.reward.themedImage?.dark?.url
+                val imageUrlg = details.reward.themedImage?.dark?.url
                 if (!imageUrlg.isNullOrBlank()) {
                     ImageLoader.awaitImage(imageUrlg, Cache.STATIC)
                 }
             }
 
-            send(Result.success(it))
+            send(Result.success(details))
+            return@channelFlow
         }
+
+        // Every candidate was fully answered
+        firstFinished?.let { send(Result.failure(it)) }
     }
 }
